When a progress view moves from one font download to another, what the earlier download left behind affects the new one. Messages still waiting from the old download are drawn, including its failure toast and hiding. A source that was never released keeps reporting, the old percentage stays on the bar, and a view hidden by a failure stays hidden. A newly handed-over download should start clean: only its own messages count, the bar starts empty unless the caller set a value, and a view hidden by failure reappears. Rebinding the same download should behave as today.

The view listens to a download through one Handler that lives as long as the view does. setHandler passes that Handler to p.setTarget and stores p in source, and release calls removeTarget and clears source. Everything that reaches the Handler is treated as belonging to the font the row shows now, because a message carries only a code and two numbers and the Handler checks nothing beyond the code.

That breaks in two ways when a row is reused. Calling removeTarget stops the source from reaching the Handler in future, but nothing takes back a message already posted to the view's thread. And setHandler overwrites source without detaching the previous one, so if a caller goes straight from one download to the next, the first has probably kept its target and both drive the same bar. After that, release can only reach the second.

The display also carries things over. setHandler hides the label and shows the inner bar, but it touches neither the bar's value nor the visibility of the view itself. The failure branch sets the whole view to GONE, so making the inner bar VISIBLE later has no visible effect unless the caller shows the view again. The class is used as part of the font item layout binding, so row reuse is probably the normal case here and not a rare one.

The smallest remedy for the queue would be to keep the single Handler and clear codes 1, 2 and 3 from it in release. I prefer one Handler instance per download. A source working on another thread could have picked up its target just before removeTarget and post just after the queue is cleared, and that message would look current again. With separate instances, a message is always delivered to the Handler it was sent to, and comparing this with current settles whether it still matters, however late it arrives. The instance also holds its own source, so the pair passed to setTarget and removeTarget cannot drift apart.

Take font A with a message of code 1, arg1 300 and arg2 1200, already drawn. The bar stands at 25, and a code 3 from A is waiting when the row is released and given font B. Under the present lines B begins at 25, then A's failure runs: the toast appears and the row for B disappears. Under the new lines setHandler puts the bar at 0, and A's message arrives at a Handler that is no longer current and returns at once. That also means the failure toast of a download the row has left is no longer shown by this view, which is right, since it would otherwise be read as news about B.

As a second example, A fails while the view is visible and the row is then given B. Today the view stays GONE even though B's messages arrive and move a bar nobody can see. With the change, the failure branch notes that it hid a visible view, and the next new download sets it back to VISIBLE. I record this only when getVisibility() returns VISIBLE, because a view the caller had already hidden should not be brought back on the strength of a failure. Should the caller hide the view itself after such a failure, handing over a new download still shows it, which I accept because that call asks for a download to be displayed.

Clearing the bar needs some care because setProgress is public. A caller may well set a starting percentage just before setHandler, and wiping it unconditionally would lose that value. So the view remembers whether the number on the bar came from a download message or from setProgress, and resets only the first kind. If the caller sets 40 and then hands over B, B starts at 40 as it does now. The limit is that a value set by the caller for an earlier font also stays until the caller or a message replaces it, which matches present behaviour.

Handing over the download that is already followed must not count as a new start. A rebind of the same row would otherwise drop to 0 and discard that download's own waiting messages. In that case the existing Handler is kept and only setTarget runs again, followed by the same label and bar switch as now. A view hidden by that same download's failure also stays hidden, as it does today. If release was called in between, the same source counts as newly handed over.

The Handler is now created inside setHandler, so it binds to the thread making that call instead of the thread constructing the view. Since setHandler changes view visibility directly, it already has to run on the UI thread, so I expect no practical difference. The new instance and the cleared display are in place before setTarget is called, so if a source posts its current state on attaching, that message is accepted and nothing afterwards resets the value it carries. The comments describing the single inner Handler need to follow.

Tests should pin the hand-over: a code 3 queued for A, then release and setHandler with B, must leave the view visible; going from A to B without release must call removeTarget on A with the Handler A was given; a failure followed by B must show the view with an empty bar. Two more should guard what must not change: a value from setProgress survives a following setHandler, and repeating setHandler with the same source keeps the percentage.

@@ -1,8 +1,8 @@
 /*
  * Shows a font download as a progress bar that becomes a text label when done, or hides itself on
- * failure. setHandler makes the inner Handler the target of a FontDownloadManager.ProgressHandler
- * and remembers that source. release removes the target, so a reused row stops following an old
- * download.
+ * failure. setHandler gives each FontDownloadManager.ProgressHandler a Handler of its own as target
+ * and clears what an earlier download left on display. release removes the target, so a reused row
+ * stops following an old download; messages that still arrive from it are dropped.
  */
 package cn.peldarel.baobao.font.widget;
 
@@ -25,21 +25,37 @@
     private Context context = null;
     private TextView  text = null;
     private ProgressBar progressBar = null;
-    private FontDownloadManager.ProgressHandler source = null;
+    /** Receives the messages of the download now followed; null while there is none. */
+    private DownloadHandler current = null;
+    /** True while the value on the bar comes from a download message, not from setProgress. */
+    private boolean progressFromDownload = false;
+    /** True once a failure message has hidden this view while it was visible. */
+    private boolean hiddenByFailure = false;
 
     /**
-     * Built without a Looper argument, so it runs on the thread that constructs this view; code 1
+     * One instance per download, so a late message of an earlier download can be told apart.
+     * Built without a Looper argument, so it runs on the thread that calls setHandler; code 1
      * carries progress, 2 completion, 3 failure, and other codes are ignored.
      */
-    private Handler handler = new Handler(){
+    private class DownloadHandler extends Handler {
+        private final FontDownloadManager.ProgressHandler source;
+
+        DownloadHandler(FontDownloadManager.ProgressHandler source){
+            this.source = source;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if(this != current){
+                return;
+            }
             if(msg.what == 1){
                 // arg1 is scaled by 100 in float before dividing by arg2 and truncating, so 300 of
                 // 1200 gives 25.
                 int progress=(int)((float)msg.arg1 * 100 / msg.arg2);
                 progressBar.setProgress(progress);
                 postInvalidate();
+                progressFromDownload = true;
             }else if(msg.what == 2){
                 text.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
@@ -47,11 +63,14 @@
             }else if(msg.what == 3){
                 BdUtilHelper.showToast(context, "下载失败");
                 text.setVisibility(GONE);
+                if(getVisibility() == VISIBLE){
+                    hiddenByFailure = true;
+                }
                 // After the failure toast this hides the whole view, not just the label.
                 setVisibility(GONE);
             }
         }
-    };
+    }
 
     public DownloadProgressBar(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -67,8 +86,13 @@
 
     public void setHandler(FontDownloadManager.ProgressHandler p){
         BdLog.log("progress====2" + this.hashCode());
-        p.setTarget(handler);
-        source = p;
+        // The same download handed over again keeps its Handler and its progress.
+        if (current == null || current.source != p) {
+            release();
+            clearLeftovers();
+            current = new DownloadHandler(p);
+        }
+        p.setTarget(current);
         // Resets to the bar; the label stays hidden until a code 2 message arrives.
         text.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -76,15 +100,34 @@
 
     /**
      * Stops following the download handed over by setHandler, as when the row shows another font.
+     * Its messages that are still queued have no effect any more.
      */
     public void release(){
-        if (source != null) {
-            source.removeTarget(handler);
-            source = null;
+        if (current != null) {
+            current.source.removeTarget(current);
+            current = null;
         }
     }
 
+    /**
+     * Undoes what the messages of an earlier download did to the bar and to this view.
+     */
+    private void clearLeftovers(){
+        if (progressFromDownload) {
+            progressBar.setProgress(0);
+            progressFromDownload = false;
+        }
+        if (hiddenByFailure) {
+            setVisibility(VISIBLE);
+            hiddenByFailure = false;
+        }
+    }
+
+    /**
+     * Sets the bar directly; a value set here is kept when setHandler is called next.
+     */
     public void setProgress(int progress){
+        progressFromDownload = false;
         progressBar.setProgress(progress);
     }
 }
